When Google sign-in fails, the screen gives no feedback. The user is left on the login screen with no message and no idea whether to retry. A failed Google sign-in should show a short message. Backing out of the account picker on purpose should stay silent.

Today `onActivityResult` asks `GoogleSignIn.getSignedInAccountFromIntent` for the result of the `RC_SIGN_IN` request and calls `loginGplus` only when `task.isSuccessful()`. Any other outcome falls through without a trace. No progress dialog is open yet, since `loginGplus` is what shows it, so the activity simply sits there. The cause is the missing branch for an unsuccessful task: its exception is never looked at.

The simplest fix would be an `else` that always shows an error. But the failed task also covers the user tapping back in the account picker. That arrives as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and an error message there would feel wrong. So I route the failure into a small private helper. The helper returns quietly for that cancellation code and otherwise shows a short `Toast`, in the same Vietnamese wording style as the existing "Đang đăng nhập..." text. I keep it private so the subclasses that call `signInWithGplus` and `revokeGplusAccess` need nothing new. I use a toast rather than a dialog because the sign-in can simply be retried from the same button.

Edge cases: `task.getException()` may not be an `ApiException`, or may in principle be null. The `instanceof` check handles both by treating them as real failures and showing the message. The Facebook callback and the `super.onActivityResult` call keep their place and order, so billing results still pass through unchanged. The change needs imports for `Toast`, `ApiException` and `GoogleSignInStatusCodes`, all from the platform or the Google sign-in library already in use. A test should pin down three things: a cancelled result shows nothing, any other failed result shows the toast once, and a successful result still reaches `loginGplus`.

For example, if the user dismisses the picker, the task carries the cancellation status. Today nothing happens, and afterwards nothing happens either. If sign-in fails with a network error status, today the screen stays silent. Afterwards the user sees "Đăng nhập Google thất bại, vui lòng thử lại." and can try again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.core.androidlibraly.util.SystemUtils;
 import com.facebook.CallbackManager;
@@ -10,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
                 account.getDisplayName(), account.getId(), SystemUtils.getDeviceId(this), TYPE_SS_GPLUS).toString());
     }
 
+    /**
+     * Tells the user that Google sign-in did not finish. Dismissing the account picker is not an
+     * error, so that case stays silent.
+     */
+    private void onGplusSignInFailed(Exception error) {
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Toast.makeText(this, "Đăng nhập Google thất bại, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Both sign-in results are handled here, because the base only passes results on that
@@ -68,6 +83,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             if (task.isSuccessful()) {
                 loginGplus(task.getResult());
+            } else {
+                onGplusSignInFailed(task.getException());
             }
         }
         super.onActivityResult(requestCode, responseCode, intent);
